A custom context can only be obtained from a live portal login through `from`. It also comes back as a raw type, so every caller assigns it to a typed variable through an unchecked conversion and then sets the request in a second step. Jobs, tests and other code that already know the identity values have no way to assemble a context, short of faking a portal authentication.

We want two things. First, a typed way to build a context from explicit portal, perfil, usuario, vendedor, parceiro and contato values, optionally with its request. Second, `from` should hand back a context typed for the caller's request.

Today the class has one way in. The private constructor takes the six identity values and a request, and the only route to it is the static `from`. That method reads a `PortalAuthenticacao` and unwraps each optional object into its code, or null when the object is absent. It then calls the constructor with a null request.

The signature of `from` is `public static ObsanoB2BCustomContext from(...)`, with no type argument, and its comment says plainly that it returns the raw type. Every caller writes `ObsanoB2BCustomContext<SomeRequest> ctx = ObsanoB2BCustomContext.from(PortalAuthenticacao.getCurrent());` and then calls `ctx.setRequest(request)`. Each of those assignments is an unchecked conversion. Nothing ties the context's type to anything, which is harmless only because the request is always null at that point.

The second gap is the bigger one. Because the constructor is private and `from` needs an authentication object, any code that already holds the identity values cannot build a context honestly. That covers a scheduled routine acting for a known parceiro, and tests that drive the custom modules with a context. Such code has to fake a portal login or go through reflection.

Two steps fix this. The first is to make `from` generic: `<T extends ObsanoB2BCustomRequest> ObsanoB2BCustomContext<T> from(...)`. This is source-compatible with every existing call. An assignment to `ObsanoB2BCustomContext<ObsanoB2BNovoPedidoRequest>` now infers T from the target, so the unchecked warning disappears and the later `setRequest(request)` keeps working with the same argument. A caller that still stores the result in a raw variable compiles as before.

The second step is a static `builder()` that returns a nested `Builder<T>`. It has one fluent setter per identity value plus one for the request, and a `build()` that calls the private constructor. Unset values stay null, which matches what `from` already does when the authentication lacks an object.

I considered a public constructor instead. With seven positional arguments, four of them `BigDecimal`, it would make swapping vendedor and parceiro codes an easy silent mistake, and the class's point of a single controlled entry would be gone. I also considered a second `from` that takes the request. That only saves one line for portal callers and does nothing for code without a login.

With a builder in place, I also want `from` to route through it instead of calling the constructor directly. Then there is exactly one place where the six values meet the constructor, and the two ways in cannot drift apart if a field is ever added. `from` still sets no request, so its result keeps a null `getRequest` until the caller calls `setRequest`.

Take an authentication with a portal id P, a perfil whose type is some value X, usuario code 1, no vendedor object, parceiro code 10 and no contato. Today `from` gives portalID P, perfil X, usuarioID 1, vendedorID null, parceiroID 10, contatoID null and request null. After the change it gives exactly the same values, now with the static type the caller asked for. For a context that does not exist today: `ObsanoB2BCustomContext.<ObsanoB2BTabelaAcaoRequest>builder().parceiroID(new BigDecimal(5)).request(req).build()` yields getParceiroID 5, getRequest `req`, and null for portal, perfil, usuario, vendedor and contato. The request stays mutable through `setRequest`, as it is today.

One point is easy to trip over. When the chain starts directly with `builder()`, Java cannot infer T from a later `request(...)` call, so callers either supply the type witness as above or assign `builder()` to a typed `Builder` variable first. Inside `from` I use `ObsanoB2BCustomContext.<T>builder()` for the same reason. I am adding no validation to `build()`. `from` accepts a null portal id today, and requiring fields in one path but not the other would make the two disagree.

The comments need mending too. The header says the private constructor leaves `from` as the only way to build one, and the note on `request` says it stays null because `from` passes null. Both become false or incomplete once a builder can supply the request at build time. The `from` javadoc must also stop calling its result the raw type.

A test should pin down three things. First, that `from` on an authentication with some objects missing still produces the same codes and nulls. Second, that a builder with only some setters called leaves the others null. Third, that a request given to the builder comes back from `getRequest` while `setRequest` can still replace it. The existing tests that read `getParceiroID` and `getRequest` from a context should keep passing without change.

@@ -2,8 +2,9 @@
  * Holds the identity of a portal login, copied from a PortalAuthenticacao, together with a request
  * of type T. The from factory takes the portal id and unwraps each optional perfil, usuario,
  * vendedor, parceiro and contato object into its type or BigDecimal code, leaving null where the
- * object is absent. The private constructor leaves from as the only way to build one. Only the
- * request can change after that.
+ * object is absent. Code that runs without a portal login can assemble the same values through
+ * builder, which may also take the request up front. The private constructor leaves from and
+ * builder as the only ways to build one. Only the request can change after that.
  */
 package br.com.obsano.b2b.infrastructure.skw.personalizacao;
 
@@ -23,8 +24,8 @@
 	private BigDecimal contatoID;
 	
 	/**
-	 * The only field with a setter; it stays null until setRequest is called, because from passes
-	 * null.
+	 * The only field with a setter. A context made by from keeps it null until setRequest is
+	 * called, because from passes null; a builder may supply it at build time.
 	 */
 	private T request;
 
@@ -41,17 +42,32 @@
 	}
 
 	/**
-	 * Returns the raw type with a null request. A missing vendedor object, for example, leaves
-	 * getVendedorID null instead of failing.
+	 * Returns a context typed for the caller's request, with a null request. A missing vendedor
+	 * object, for example, leaves getVendedorID null instead of failing.
 	 */
-	public static ObsanoB2BCustomContext from(final PortalAuthenticacao portalAuthentication) {
+	public static <T extends ObsanoB2BCustomRequest> ObsanoB2BCustomContext<T> from(final PortalAuthenticacao portalAuthentication) {
 		final PortalSkwID portalID = portalAuthentication.getPortalID();
 		final PerfilType perfil = portalAuthentication.getPerfil() == null ? null : portalAuthentication.getPerfil().getType();
 		final BigDecimal usuarioID = portalAuthentication.getUsuarioID() == null ? null : portalAuthentication.getUsuarioID().getCodUsuario();
 		final BigDecimal vendedorID = portalAuthentication.getVendedorID() == null ? null : portalAuthentication.getVendedorID().getCodVendedor();
         final BigDecimal parceiroID = portalAuthentication.getParceiroID() == null ? null : portalAuthentication.getParceiroID().getCodParceiro();
         final BigDecimal contatoID = portalAuthentication.getContatoID() == null ? null : portalAuthentication.getContatoID().getCodContato();
-        return new ObsanoB2BCustomContext<>(portalID, perfil, usuarioID, vendedorID, parceiroID, contatoID, null);
+        return ObsanoB2BCustomContext.<T>builder()
+                .portalID(portalID)
+                .perfil(perfil)
+                .usuarioID(usuarioID)
+                .vendedorID(vendedorID)
+                .parceiroID(parceiroID)
+                .contatoID(contatoID)
+                .build();
+	}
+
+	/**
+	 * Starts a context from explicit identity values instead of a PortalAuthenticacao. Every value
+	 * left unset stays null, just as from leaves null where the authentication lacks an object.
+	 */
+	public static <T extends ObsanoB2BCustomRequest> Builder<T> builder() {
+		return new Builder<>();
 	}
 
 	public PortalSkwID getPortalID() {
@@ -85,6 +101,59 @@
 	public void setRequest(final T request) {
 		this.request = request;
 	}
+
+	public static final class Builder<T extends ObsanoB2BCustomRequest> {
+
+		private PortalSkwID portalID;
+		private PerfilType perfil;
+		private BigDecimal usuarioID;
+		private BigDecimal vendedorID;
+		private BigDecimal parceiroID;
+		private BigDecimal contatoID;
+		private T request;
+
+		private Builder() {
+		}
+
+		public Builder<T> portalID(final PortalSkwID portalID) {
+			this.portalID = portalID;
+			return this;
+		}
+
+		public Builder<T> perfil(final PerfilType perfil) {
+			this.perfil = perfil;
+			return this;
+		}
+
+		public Builder<T> usuarioID(final BigDecimal usuarioID) {
+			this.usuarioID = usuarioID;
+			return this;
+		}
+
+		public Builder<T> vendedorID(final BigDecimal vendedorID) {
+			this.vendedorID = vendedorID;
+			return this;
+		}
+
+		public Builder<T> parceiroID(final BigDecimal parceiroID) {
+			this.parceiroID = parceiroID;
+			return this;
+		}
+
+		public Builder<T> contatoID(final BigDecimal contatoID) {
+			this.contatoID = contatoID;
+			return this;
+		}
+
+		public Builder<T> request(final T request) {
+			this.request = request;
+			return this;
+		}
+
+		public ObsanoB2BCustomContext<T> build() {
+			return new ObsanoB2BCustomContext<>(portalID, perfil, usuarioID, vendedorID, parceiroID, contatoID, request);
+		}
+	}
 	
 	
 }
